The protocols list is one long flat list with no way to narrow it down, so finding a protocol means scrolling through every entry. Users want to type part of a name in the action bar and see only the matching protocols. Tapping a row should still open the protocol shown in that row, even when the list is narrowed. If the screen is rotated or recreated, the typed text and the narrowed list should be restored. Without a search, the list should look and behave exactly as it does now.

Right now `onCreate` copies `ListData.menuAllProtocols` into `items`. `onActivityCreated` then binds a fresh `ArrayAdapter` straight to that same array, and the fragment never keeps a reference to the adapter. `onListItemClick` turns the tapped position back into a name with `items.get(position)`. That works only because of the promise in the comment above `setListAdapter`: the list shows the same array that `items` was copied from, in the same order. There is no search or filter anywhere. Nothing registers an options menu, and the only action bar work is in `setUpActionBar`, which sets the title and hides the up arrow.

So the missing piece is a search field, and I need to choose where it goes. One option is an `EditText` placed above the list. A `ListFragment` uses its own default layout, so that would mean a custom layout resource and rewiring the list view, which is more than this screen needs. A search action in the action bar fits better. `setUpActionBar` already shows the fragment treats the action bar as its own. `ArrayAdapter` already has a filter, so I don't have to rebuild the adapter from a hand-filtered copy of `items` on every keystroke. I'll call `setHasOptionsMenu(true)` in `onCreate`, and in `onCreateOptionsMenu` add one item that holds a platform `SearchView`, built in code. Building the menu in code means no new menu resource is needed.

The real risk is the click handler. Once the adapter is filtered, row positions no longer line up with `items`. Say a query leaves only the entry that sits at index 4 of `menuAllProtocols`. Tapping the single row gives `position` 0. If I only added filtering, `items.get(0)` would open the first protocol in the array, not the one on screen. The row's own text is the reliable source, so the handler should read `adapter.getItem(position)`. I'll do this for both `selectedProtocol` and the two arguments passed to `ProtocolsTwoFragment.newInstance`. That means the adapter has to become a field. Its comment in `onActivityCreated` changes from the position promise to a note about the filter, and the file header, which says the array itself is bound, needs the same fix.

I'll also bind the adapter to `items` rather than to the array. `ArrayAdapter` swaps in a new backing list when it publishes filter results and doesn't modify the one it was given. So `items` stays the full list, and only one list now feeds the screen. With no filter the rows are unchanged. For example, tapping position 2 gives `items.get(2)` today and `adapter.getItem(2)` afterwards. Both are the third entry of `menuAllProtocols`, because the adapter was built from `items` in the same order. That is the "behave exactly as now" half of the task.

Restoring after recreation needs the current text stored somewhere. I'll keep it in a `filterText` field and save it in `onSaveInstanceState` under a private state key. `onCreate` reads it back when `savedInstanceState` is not null. `onActivityCreated` then builds the adapter and, if the text is non-empty, runs the filter right away so the list comes back narrowed. A null or empty value means no filter. Passing null to the filter would show everything anyway, but I guard with a length check so nothing runs in the common case.

The menu has an ordering trap. When the action view expands, the platform `SearchView` probably clears its own text. If the query listener were already attached, that clear would reach `onQueryTextChange("")` and wipe the restored filter. So in `onCreateOptionsMenu` I copy `filterText` into a local, attach the view, expand it and set the query only when that local is non-empty, and attach the listener last. The query is set without submitting, and the list is already filtered from `onActivityCreated`, so no extra filter pass is needed there. When the user later collapses the view, the cleared text should arrive as an empty change, and the full list comes back. A submit only clears focus to drop the keyboard, because the list already follows each keystroke.

All filter updates go through one small private helper. It stores the text and filters the adapter only if the adapter exists. The menu may be created before `onActivityCreated` has built the adapter, and in that case the stored text is applied once the adapter appears. Filtering runs in the background, so there can be a short moment where the rows lag behind the text. A tap in that moment still reads whatever row is on screen, which is the behaviour I want.

A few things stay as they are. `newInstance`, `ARG_SECTION` and the public `selectedProtocol` keep their names and meaning, so `MainActivity` and `ListData` still create the fragment the same way. The comment on `selectedProtocol` still holds, since it is still the name of the last tapped row. `createItemsForSection` and `setUpActionBar` are untouched. The title is still "Protocols". The new imports are `Menu`, `MenuInflater`, `MenuItem` and `android.widget.SearchView`, all platform classes. The inner listener uses a final local, in keeping with the file's pre-lambda style.

A test should pin down three things. First, with no query, row n opens the nth entry of `menuAllProtocols`. Second, after typing a query that leaves a single later entry, tapping row 0 opens that entry, both in `selectedProtocol` and in the arguments handed to `ProtocolsTwoFragment`. Third, after a recreation with a saved query, the list comes back filtered and the search field shows the same text.

@@ -1,17 +1,22 @@
 /*
- * Shows the protocol categories and opens the category page for the tapped one. onCreate copies
- * ListData.menuAllProtocols into items, and onActivityCreated binds the same array to the list.
- * onListItemClick sends the tapped name to ProtocolsTwoFragment as both its section and its title,
- * then asks MainActivity to show it.
+ * Shows the protocol categories, lets the user narrow them with a search field in the action bar,
+ * and opens the category page for the tapped one. onCreate copies ListData.menuAllProtocols into
+ * items, and onActivityCreated binds that list to an adapter that applies the current filter.
+ * onListItemClick sends the tapped name, read from the filtered rows, to ProtocolsTwoFragment as
+ * both its section and its title, then asks MainActivity to show it.
  */
 package brivanor.com.protocols;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,11 @@
     private List<String> items;
 
     private static final String ARG_SECTION = "section";
+    private static final String STATE_FILTER = "filter";
+
+    private ArrayAdapter<String> adapter;
+    /** Text currently typed into the search field; null or empty means no filter. */
+    private String filterText;
     /**
      * Name of the last tapped row; it is set on each click and stays null until the first one.
      */
@@ -40,24 +50,77 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = createItemsForSection(getArguments().getString(ARG_SECTION));
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setUpActionBar();
-        // The list shows the same array that items was copied from, so the row position picks the
-        // matching name.
-        setListAdapter(new ArrayAdapter<>(getContext(),
+        // The adapter filters its own rows, so a row position is only meaningful to the adapter,
+        // not to items.
+        adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1,
-                ListData.menuAllProtocols));
+                items);
+        setListAdapter(adapter);
+        if (filterText != null && filterText.length() > 0) {
+            adapter.getFilter().filter(filterText);
+        }
 
     }
 
     @Override
     public void onListItemClick(final ListView lv, final View v, final int position, final long id) {
-        selectedProtocol = items.get(position);
-        ((MainActivity) getActivity()).showFragment(ProtocolsTwoFragment.newInstance(items.get(position), items.get(position)));
+        String protocol = adapter.getItem(position);
+        selectedProtocol = protocol;
+        ((MainActivity) getActivity()).showFragment(ProtocolsTwoFragment.newInstance(protocol, protocol));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search protocols");
+        searchItem.setActionView(searchView);
+        // Expanding the view clears its text, so the restored filter is put back before listening.
+        String restoredFilter = filterText;
+        if (restoredFilter != null && restoredFilter.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    private void applyFilter(String text) {
+        filterText = text;
+        if (adapter != null) {
+            adapter.getFilter().filter(text);
+        }
     }
 
     /**
